The app can tell whether a number is on the phone's block list, and the recent-call dialog shows that state, but the app has no way to change it. A user who sees a spam number in recents has to leave the app to block it or to unblock it. We want to be able to put a number on the system block list or take it off from within the app, with a clear success or failure result.

Today the class has exactly one block-list helper, isBlocked. It returns false for a null number and below Android 7. Otherwise it calls BlockedNumberContract.isBlocked and turns a SecurityException into false, because only the default dialer or SMS app may touch that list. The recent-call dialog uses this to fill its blocked flag, so the app can show the state. Nothing here can change it. The gap is one-sided: reading is supported and writing is not, even though the same contract offers both.

I want a single method that takes the wanted state as a boolean, setBlocked(context, number, blocked), in the same shape as setStarred. A caller can then flip the state with the negation of what isBlocked returned, the way the contact dialog already toggles starring with the negation of getIsStarred. Two separate block and unblock methods would double the guards for no gain. Blocking inserts a row into BlockedNumberContract.BlockedNumbers.CONTENT_URI with COLUMN_ORIGINAL_NUMBER set to the number, using the ContentValues type the file already imports. Unblocking uses BlockedNumberContract.unblock, which removes matching rows and returns how many it removed. Unlike the contact helpers, this takes a Context rather than a FragmentActivity, matching isBlocked, because the block list is not tied to an activity.

The guards mirror isBlocked on purpose. A null number or an API level below N returns false before the contract class is touched, and a SecurityException from a non-default app becomes false rather than a crash. The result is true when the list accepted the change: the insert handed back a row URI, or the unblock removed at least one row. Unblocking a number that was never blocked therefore gives false. That seems right, since nothing changed. Blocking a number that is already blocked probably still returns a URI from the provider; this still has to be checked on a device. The header comment at the top of the file says the helpers only ask the block list, which stops being true, so it has to say that one helper also writes to it.

Two examples. As the default dialer on a recent release, setBlocked(ctx, "5551234", true) inserts a row and returns true, and a following isBlocked(ctx, "5551234") gives true. setBlocked(ctx, "5551234", false) then removes the row and returns true, and isBlocked goes back to false. Today neither transition is possible from the app. On Android 6, or when the app is not the default dialer, both calls return false and the list is untouched, exactly as isBlocked already reports false there.

A test should pin down the early false for a null number and for an SDK below N, without touching the resolver. It should check the round trip block, isBlocked, unblock, isBlocked against the provider. It should also check that unblocking an unknown number returns false and that a SecurityException is swallowed into false. No existing caller changes, because every current method keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers. Two of them write to the contacts provider through the activity's
- * content resolver, and one asks the system block list. The other two format numbers:
+ * content resolver, one asks the system block list and one adds a number to that list or takes
+ * one off (through the context's resolver). The other two format numbers:
  * formatPhoneNumber picks a country code in getCountryIso and hands it to formatNumber. Nothing is
  * cached, so each call sees the provider as it is at that moment.
  */
@@ -59,6 +60,27 @@
     }
 
     /**
+     * Puts the number on the phone's block list, or takes it off. Like isBlocked, this needs the
+     * app to be the default dialer (or SMS app) and Android 7 or later; otherwise, and for no
+     * number, nothing changes and the result is false. True when the list took the change: the
+     * insert gave a row back, or unblocking removed at least one row.
+     */
+    public static boolean setBlocked(Context context, String number, boolean blocked) {
+        if (number == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            if (blocked) {
+                ContentValues values = new ContentValues();
+                values.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number);
+                return context.getContentResolver().insert(
+                        BlockedNumberContract.BlockedNumbers.CONTENT_URI, values) != null;
+            }
+            return BlockedNumberContract.unblock(context, number) > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * The number as it is written in the country of isoCountryCode (e.g. "US"); the number as it
      * is when it can't be formatted (an unknown or empty country), "" for no number.
      */
